The online-payment route (pay type 0) ignores the "request already sent" guard. After the wallet password is confirmed, the order goes out without being marked as pending, so a second tap can place the same quote twice. Online payment needs the same protection as the other pay types.

For the order button, pay types 1 and other values are gated by `isRequest`. Each sets it false right before `getAddOrder`, and later taps get the "请求已发送，请稍后再试" toast. Pay type 0 is checked earlier in the same if/else chain and calls `getMyWallet()` unconditionally. From there `payDialog` and `checkWalletPwd` lead to `getAddOrder(loadPhone)`. Nothing on that path ever sets `isRequest` to false.

So take a user who confirms the password, taps order again while the first `getAddOrder` is still loading, and confirms again. Both reach `getAddOrder` with the same `quoteNo`. The same happens with two quick taps on `subitPayBtn`: two `checkWalletPwd` calls run, and each success fires its own `getAddOrder`. Today both cases send two order requests.

I want to use the existing flag rather than a new one, because `getAddOrder`'s failure callback already resets `isRequest = true`. The fix needs two gates.

In the pay-type-0 branch of `onClick`, `getMyWallet()` should only start while `isRequest` is true. Otherwise it shows the same toast as the other branch.

In `checkWalletPwd`'s success callback, the order should only go out if `isRequest` is still true, and the flag is set false just before `getAddOrder`, matching the pay-type-1 path. The second gate is the one that matters for a double tap on the submit button. It is also why I do not set the flag earlier, when the wallet is queried. That would leave submission blocked whenever the user cancels the pay dialog, since the cancel icon only dismisses it and resets nothing.

With these gates, two rapid password confirmations produce one order. The second success still dismisses the dialog and hides the loader, but it sees `isRequest == false` and does nothing more. A tap on order while that order is pending gives the toast instead of opening the wallet flow again. If `getAddOrder` fails, `isRequest` returns to true and the user can retry as before. The insufficient-balance and no-password branches of `getMyWallet` already set `isRequest = true`, so they stay consistent.

Two overlapping `getMyWallet` calls, from taps before the first returns, can still open two pay dialogs. Even then only one order can result. A test should confirm that two successful `checkWalletPwd` responses lead to exactly one `getAddOrder` call.

@@ -378,7 +378,12 @@
 			}else if(!cb_order.isChecked()){
 				showToast("请勾选同意" + tvOrderAgreement.getText().toString());
 			}else if(!StringUtil.isEmpty(releaseGoods.getPayType()) && Integer.parseInt(releaseGoods.getPayType()) == 0){
-				getMyWallet();
+				// Online payment also waits while an order request is pending.
+				if(isRequest){
+					getMyWallet();
+				}else{
+					showToast("请求已发送，请稍后再试");
+				}
 			}else if(isRequest){
 				// Pay type 1 submits only when isVip is set; isRequest turns false first, so a
 				// second tap shows the "already sent" toast.
@@ -424,11 +429,14 @@
 		MineAPI.getInstance().checkWalletPwd(walletPsd, new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(JsonResponse jsonResponse) {
-				// On success the pay dialog closes and the order goes out with the loadPhone
-				// stored when the button was pressed.
+				// On success the pay dialog closes and, unless an order is already pending, the
+				// order goes out with the loadPhone stored when the button was pressed.
 				dialog.dismiss();
 				hideLoadingDialog();
-				getAddOrder(loadPhone);
+				if(isRequest){
+					isRequest = false;
+					getAddOrder(loadPhone);
+				}
 			}
 			@Override
 			public void onReqFailed(String status, String errorMsg) {
